The game menu always shows every category with its full grid of games, so someone who only cares about one of the later categories has to scroll past all the others. Let the owner of RightMenuAdapter switch on a `collapsible` property, so that tapping a category's title folds its games away and tapping it again brings them back. Folded categories should stay folded while the list scrolls, without affecting other rows. The option must be off by default, so existing screens keep showing everything, and switching it off later should reopen every category.

Each time a row is bound, the title text is set, the inner RecyclerView is fetched and it gets a fresh GridLayoutManager. Nothing in that stretch touches the visibility of the grid, and the title is only text, with no handler attached. The one thing the owner can configure is chooseListener, which concerns games and not categories. So the menu has two levels in structure, but the reader cannot treat it that way: every category takes up its full height, and the only way past a long one is to scroll.

Folding belongs in this adapter, because it is the only code here that ties a category to both its title view and its grid. An owner could reach into row views from outside, but rows are recycled, so the fold would soon appear on the wrong category. It has to be opt-in, though. GameViewsTest builds the adapter from Java with just an activity and the categories, and that construction should go on giving a fully open menu. A plain boolean property that starts as false does this without touching the constructor, and Java callers get an ordinary setter for it.

The state has to live outside the views. I keep a set of folded categories and derive the grid's visibility from it on every bind, so a recycled row takes on the state of whichever category it now shows. Keying by position would be shorter, but a position stops meaning the same category once the list changes. I compare beans by identity, because I would have to check whether CategoryBean defines its own equality, and two categories with the same contents must not fold together. The cost is that a refresh which delivers new bean objects starts with everything open, which I find acceptable.

On a tap I flip the membership and set the visibility of that row's grid directly. The alternative is to notify the adapter that the item changed, but that would rebind the row and build another layout manager for what is only a show or hide. It would also depend on the bound position still being right at tap time. Since the handler is replaced on each bind, the category and grid it captures always belong together.

Take two categories, A at position 0 and B at position 1, with the option on. Today a tap on A's title has no handler here to react to it, and both grids stay in view. With the change, the first tap finds A absent from the set, adds it and makes its grid GONE, while B is untouched. If A scrolls away and is bound again, the set still contains it and the grid is GONE from the start. A second tap removes A and the grid is VISIBLE. With the option left at false, the set is always empty, so both grids are bound as VISIBLE.

Turning the option off at runtime needs some care. The setter ignores a value equal to the current one; otherwise it clears the folded set and notifies the adapter, so bound rows are refreshed. Removing the click listener alone is not enough, because a view given a listener becomes clickable and stays so, which would make the title swallow touches meant for the row. The off branch therefore also clears the clickable flag. That assumes the row layout does not declare the title clickable itself, which is probably so for a text label but worth checking.

A test should pin down that a freshly built adapter leaves the grid visible and the title not clickable. With the option on, it should check that one tap hides the grid and two restore it, and that a folded category is still hidden after being bound into another holder while its neighbour is shown. A last case should fold a row, set the property to false, bind again and expect the grid back.

@@ -4,6 +4,9 @@
  * reports it to chooseListener, which the owner sets after construction; if no listener is set,
  * taps do nothing. Each bind creates a new grid layout manager and a new inner adapter over the
  * category's games.
+ *
+ * If the owner turns on collapsible, tapping a category title folds its games away and tapping it
+ * again shows them. It is off by default, and then every category stays open.
  */
 package com.talviren.ssczlib.module.game.adapter
 
@@ -20,6 +23,8 @@
 import com.talviren.ssczlib.entity.GameCategoryResponse
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RightMenuAdapter : CommonAdapter<GameCategoryResponse.CategoryBean> {
 
@@ -27,12 +32,43 @@
 
     var chooseListener: ChooseListener? = null
 
+    // Folded categories, compared by identity so that two with equal contents fold separately.
+    private val collapsed = Collections.newSetFromMap(IdentityHashMap<GameCategoryResponse.CategoryBean, Boolean>())
+
+    // Whether tapping a title folds its category. Any change of this value reopens all of them.
+    var collapsible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            collapsed.clear()
+            notifyDataSetChanged()
+        }
+
     override fun layoutId() = R.layout.s_item_game_menu
 
     override fun convert(holder: ViewHolder, t: GameCategoryResponse.CategoryBean, position: Int) {
 
         holder.setText(R.id.item_title, t.title)
         val recycle = holder.getView<RecyclerView>(R.id.item_recyclerView)
+        val title = holder.getView<View>(R.id.item_title)
+        // Set on every bind, because a recycled row may come from a folded category.
+        recycle.visibility = if (collapsed.contains(t)) View.GONE else View.VISIBLE
+        if (collapsible) {
+            title.setOnClickListener {
+                if (collapsed.remove(t)) {
+                    recycle.visibility = View.VISIBLE
+                } else {
+                    collapsed.add(t)
+                    recycle.visibility = View.GONE
+                }
+            }
+        } else {
+            // A view stays clickable after its listener is removed, so reset that as well.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
         recycle.layoutManager = GridLayoutManager(mContext, 2)
         val root = holder.getView<View>(R.id.item_root)
         // Even positions get white and odd ones light grey; for example, rows 0 and 2 are white
